The update-test link is decided before the product list has loaded, so it ignores which products are available. Keep it hidden while loading. Once the list arrives, show it unless the number of requested products equals the number of available ones.

setupToolbar compares DalbeRix.requestedProductIdList.size with availableProducts.size, but it does so before any product-list result has been observed. The available list is still empty at that point, so the comparison only asks whether the shared id list is empty. The rule looks intended to offer tvUpdateTest while the requested and available counts differ, and it cannot do that without the loaded list.

Two examples show the effect. With no requested ids and five available products, the present check sees 0 and 0 and hides the link, although there are products left to choose. With ids [3, 7] and exactly two available products, it sees 2 and 0 and shows the link. With the comparison made after loading, the first case compares 0 with 5 and shows the link, while the second compares 2 with 2 and hides it.

I keep the size comparison and run it in the success branch, right after updateVisibility(), where both product fields have already been reassigned. The requested ids should come from the same result by then, which is worth checking. Simply calling setupToolbar again would also set its texts and listeners a second time, which this does not need. Until a result arrives, setupToolbar hides the link, so it does not appear from leftover ids and then vanish. The property comment that says setupToolbar reads the empty list becomes false, so it has to change too.

If loading fails, the link stays hidden, even when the shared list still holds ids that would make it visible today. An empty id list with no available products also keeps it hidden. The rule still compares counts and not the ids themselves, and it runs once per successful result, so later taps on products do not re-evaluate it. A test should pin down the hidden state before loading and after a failure, then equal and unequal counts after a success.

@@ -44,8 +44,8 @@
     lateinit var unavailableAdapter: UnavailableProductsAdapter
 
     /**
-     * Starts empty and is replaced wholesale by the lists from a successful product-list result;
-     * setupToolbar reads it while it is still empty.
+     * Starts empty and is replaced wholesale by the lists from a successful product-list result,
+     * which then also decides whether tvUpdateTest is shown.
      */
     private var availableProducts = arrayListOf<Products>()
     private var unavailableProducts = arrayListOf<Products>()
@@ -146,6 +146,14 @@
                 // Called only after both product fields have been reassigned, because the
                 // visibility is decided from their sizes.
                 updateVisibility()
+
+                // The update link is offered only while the requested and available counts differ:
+                // ids [3, 7] show it with 5 available products and hide it with 2.
+                if (DalbeRix.requestedProductIdList.size == availableProducts.size) {
+                    binding.tvUpdateTest.gone()
+                } else {
+                    binding.tvUpdateTest.visible()
+                }
             } else {
                 Logger.i("getProprietyProductList","observeLiveDataFailed")
 
@@ -264,18 +272,8 @@
         binding.llProgress.gone()
         binding.tvUpdateTest.text = getString(R.string.update_test)
 
-        // This runs from onViewCreated before any product-list result has been observed, so
-        // availableProducts is still empty here. The link is hidden only when
-        // requestedProductIdList is empty too, as with sizes 0 and 0, and stays visible with sizes
-        // 2 and 0.
-        if(DalbeRix.requestedProductIdList.size == availableProducts.size)
-        {
-            binding.tvUpdateTest.visibility = View.GONE
-        }
-        else{
-            binding.tvUpdateTest.visibility = View.VISIBLE
-
-        }
+        // Hidden until a successful product-list result decides whether the link is offered.
+        binding.tvUpdateTest.gone()
     }
 
 }
